The report pads each record's competence month to six digits with a general-purpose `NumberFormat` that follows the JVM default locale. That is an indirect way to zero-pad a fixed aaaamm code, and it ties the code's digits to server settings. The month column should come out the same whatever locale the server runs with.

Today `gerarRelatorio` builds a `NumberFormat` from `NumberFormat.getInstance()` and sets six minimum integer digits and no grouping, only to zero-pad `getAnomes()`. It then cuts the padded text into "mm/aaaa" with two `substring` calls. A formatter meant for localized display is being used for a fixed-width numeric code. It also takes the default locale, so the digits and separators it writes belong to whatever locale the JVM starts with. On some locales the digits may not be ASCII at all, and that text lands directly in the report column.

I want to build the text from `String.valueOf(receitaArrecadada.getAnomes())` and prepend '0' until it is six characters long. `String.valueOf` has overloads that accept every primitive and `Object`, so this compiles whatever type `getAnomes()` declares, which is probably an integral value. I use `StringBuffer` so that nothing newer than the file already needs is required. Once the formatter is gone, the `java.text.NumberFormat` import has nothing left to serve and goes too. I also considered keeping `NumberFormat` and pinning a fixed locale. That keeps the roundabout idiom, and padding a code does not need any locale. The comment that describes the formatter has to be replaced, because it would be false afterwards.

For the values the screen stores, the output does not change. 200701 gives "200701" and then "01/2007", before and after. 701 gives "000701" and then "01/0007", before and after. The later `substring(4,6)` and `substring(0,4)` calls are untouched, and the padding still guarantees they have six characters to cut. A negative month would now pad differently, but a valid aaaamm is never negative. The header's `competencia` line builds its text separately and is not affected.

A test should feed records with anomes 200701 and 701 and check the row months "01/2007" and "01/0007". It should do this once with the default locale set to something other than pt_BR, to confirm that the result no longer depends on it.

@@ -22,7 +22,6 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
-import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -77,18 +76,18 @@
 			catch (SfingeHibernateException e) { System.out.println(e.getMessage() ); return null; } 
 
 			ReceitaArrecadada receitaArrecadada = null;
-			// The formatter pads to at least six integer digits and leaves out grouping
-			// separators. For example, 200701 formats as "200701" and 701 as "000701". It uses the
-			// default locale.
-			NumberFormat n = NumberFormat.getInstance();  
-			n.setMinimumIntegerDigits(6);  
-			n.setGroupingUsed(false);  
 			
 			for( int i = 0; i < list.size(); i++ ) { 
 			
 				receitaArrecadada = (ReceitaArrecadada)list.get(i);
 				
-				anoMesCompetencia = n.format(receitaArrecadada.getAnomes());
+				// The month is zero-padded on the left to at least six digits, independent of the
+				// default locale. For example, 200701 stays "200701" and 701 becomes "000701".
+				StringBuffer anoMes = new StringBuffer( String.valueOf( receitaArrecadada.getAnomes() ) );
+				while ( anoMes.length() < 6 ) {
+					anoMes.insert( 0, '0' );
+				}
+				anoMesCompetencia = anoMes.toString();
 				// This value is read as aaaamm, as the screen stores it: "200701" becomes "01/2007".
 				anoMesComp = anoMesCompetencia.substring(4,6)+"/"+anoMesCompetencia.substring(0, 4);
 
